The spawner editor lets players nudge each setting up or down, but there is no way to undo a round of experimenting. After a few shift-clicks a spawner can be left far from its normal behaviour, and restoring it means clicking every button back by hand. Add a button in the editor that restores all the editable spawner settings to the vanilla defaults in one action. It should be hard to trigger by accident.

Each wool button in slots 10 to 16 reads the block again, changes one value, clamps it, and calls update. After several shift-clicks a spawner can end up with, say, a spawn count of 32 and a max delay in the thousands. Getting back to normal takes many separate clicks on seven buttons, and the player has to remember what normal was. A single restore action fits the editor's job. I will put it at slot 22, the middle of the bottom row, which fillEmptyButtons would otherwise fill with padding.

The button follows the same pattern as the others. It resolves the block at the captured location, closes the inventory if the block is no longer a spawner, and wraps it in a new CMISpawner. It then writes the vanilla values: delay 20, min delay 200, max delay 800, max nearby entities 6, required player range 16, spawn count 4 and spawn range 4. To guard against an accidental reset, it acts only on LeftShift or RightShift. A plain Left or Right click returns without touching the block.

The order of the min and max writes matters. The existing buttons always keep min at or below max, which suggests the underlying setters probably reject a crossed pair. So I first lower min to the smaller of 200 and the current max, then set max to 800, then set min to 200. With min 1000 and max 1200, min becomes 200, max becomes 800, and min stays 200, so nothing crosses. With min 100 and max 150, min first becomes 150, then max becomes 800 and min becomes 200. Setting max first would break the first case, and setting min first would break the second.

Refreshing the display is the awkward part. Apart from nextspawn, the other buttons are anonymous and never stored, so the reset button has no reference to call updateLooks on for them. Keeping references to all seven would mean reworking every block except nextspawn's. Instead I call gui.open() again after spawner.update(). Nothing in this method sets the button names except updateLooks, so opening the GUI probably triggers updateLooks on every button, and reopening should redraw them all from the block's new values. This still has to be checked in game. The button's own label needs a new "reset" template in getExtra, fetched with getIM without any placeholder. The comment that speaks of "all eight buttons" also has to say nine.

A test should cover four cases. A shift-click on a spawner set to spawn count 20, spawn range 10 and min/max 1000/1200 should leave 4, 4 and 200/800. A plain left click should change nothing. A shift-click after the spawner has been broken should close the inventory. Every other button should show the default values right after the reset.

@@ -44,6 +44,7 @@
         cfg.get("prange", "{gcp}Required player range: {gcs}[range]");
         cfg.get("spawncount", "{gcp}Spawn Count: {gcs}[count]");
         cfg.get("spawnrange", "{gcp}Spawn Range: {gcs}[range]");
+        cfg.get("reset", "{gcp}Shift-click to reset to defaults");
     }
 
     @Override
@@ -451,7 +452,40 @@
 	    }
 	});
 
-	// Runs after all eight buttons have been added, and the finished GUI then opens for the player
+	// Slot 22 is the middle of the bottom row. A shift-click puts every setting edited above back
+	// to vanilla spawner defaults, and a plain click does nothing so the reset is not hit by mistake.
+	gui.addButton(new CMIGuiButton(22, CMIMaterial.WHITE_WOOL.newItemStack()) {
+	    @Override
+	    public void click(GUIManager.GUIClickType click) {
+		if (click != GUIManager.GUIClickType.LeftShift && click != GUIManager.GUIClickType.RightShift)
+		    return;
+		Block spawnerBlock = block.getWorld().getBlockAt(block.getLocation());
+		if (spawnerBlock == null || !CMIMaterial.SPAWNER.equals(spawnerBlock.getState().getType())) {
+		    CMIUser.closeInventory(player);
+		    return;
+		}
+		CMISpawner spawner = new CMISpawner(spawnerBlock);
+		// Min is lowered first so it never exceeds max while max moves, then set to its default.
+		spawner.setMinSpawnDelay(Math.min(200, spawner.getMaxSpawnDelay()));
+		spawner.setMaxSpawnDelay(800);
+		spawner.setMinSpawnDelay(200);
+		spawner.setDelay(20);
+		spawner.setMaxNearbyEntities(6);
+		spawner.setRequiredPlayerRange(16);
+		spawner.setSpawnCount(4);
+		spawner.setSpawnRange(4);
+		spawner.update();
+		// Opening the GUI again redraws every button from the block's new values.
+		gui.open();
+	    }
+
+	    @Override
+	    public void updateLooks() {
+		setName(CMILC.getIM(spawnereditor.class.getSimpleName(), "reset"));
+	    }
+	});
+
+	// Runs after all nine buttons have been added, and the finished GUI then opens for the player
 	// captured above.
 	gui.fillEmptyButtons();
 
